When the study-plan screen is closed and opened again, the pager always starts on the first tab. The shared plan filter, which outlives the screen, still holds the period type of whichever tab was selected last. So the visible tab and the filter's period can disagree, and the user has to find their tab again. Reopening the screen should return to the last selected tab.

Today the tab listener's onPageSelected copies the selected page's screen id into MenuAplicacao.idTelaAtiva and its period type into the filter. The filter lives on the application instance and idTelaAtiva on the MenuAplicacao instance, so both values survive after the activity finishes. Only an actual selection updates them. When the screen is created again, the pager shows position 0 and no selection event fires for it. The filter and idTelaAtiva therefore keep the values of the last selected tab while the first tab is on screen. Since the pages probably take their period dates from that filter, the first page can end up showing another period's data.

The fix is to remember the last selected position for as long as the filter lives, and to reselect it when the screen is built. I want a static int in this class, written at the end of onPageSelected. A static has roughly the same lifetime as the application-level filter, so both reset together when the process goes away, and no other class has to change. I could have worked out the tab from idTelaAtiva or from the filter's period type instead, but that would mean comparing values whose types this screen does not handle anywhere else. Storing the index the listener already receives is simpler and exact. Bundle state alone would not help either, because the goal is to survive a full close and reopen, not only a configuration change.

The restore runs after tabs.setViewPager(vwPaginas), so the adapter and the tab strip are both attached. It uses vwPaginas.setCurrentItem(paginaSelecionada, false), which fires onPageSelected through the tab layout's listener. That copies the page's screen id and period type again and refreshes the adapter, so the filter and the visible tab agree. The bound is adapter.getCount(), because the pager's pages come from getPaginasPlanejamento(true) and the stored index must be valid for the pager, not for the other list. Position 0 needs no call, since the pager already shows it. An index the current list no longer has is dropped and reset to 0, matching what is shown.

Take a list of three pages. The user selects position 2, leaves the screen and comes back. Under the present lines the pager shows position 0, while idTelaAtiva and the period type are still page 2's. Under the new lines the pager opens on position 2, and the listener rewrites page 2's screen id and period type. Now suppose the stored index is 3 and the pager now has three pages. The new code skips the restore, shows position 0 and resets the stored index to 0.

A test should select a tab other than the first, finish the activity, start it again, and check that the pager's current item is that tab and that the filter's period type is that page's. A second case should check that an out-of-range index falls back to the first tab.

@@ -52,6 +52,11 @@
      * Built by carregarDadosTela and reused by the tab listener and atualizarDados.
      */
     private PlanejamentoAcompanhamentoPaginaItemAdapter adapter;
+    /**
+     * Position of the last page selected in the pager. Static so that, like the filter kept on
+     * the application instance, it outlives this screen and reopening it shows the same tab.
+     */
+    private static int paginaSelecionada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
                 // Runs even when the filter was not updated, so the pages refresh on every
                 // selection.
                 adapter.notifyDataSetChanged();
+
+                // Remembered so the next opening of the screen returns to this tab.
+                paginaSelecionada = position;
             }
 
             @Override
@@ -131,6 +139,16 @@
 
         // Linked only after carregarDadosTela has given the pager its adapter.
         tabs.setViewPager(vwPaginas);
+
+        // Reopens the tab selected last time, so the page shown matches the period type kept by
+        // the shared filter. Selecting it runs the listener above, which copies that page's
+        // screen id and period type again. A position the pager no longer has falls back to the
+        // first tab.
+        if (paginaSelecionada > 0 && paginaSelecionada < adapter.getCount()) {
+            vwPaginas.setCurrentItem(paginaSelecionada, false);
+        } else {
+            paginaSelecionada = 0;
+        }
 
         setTitle(getString(R.string.menu_item_planejamento_estudos));
     }
